The general matrix products in this class are harder to maintain than they should be. The same serial double-precision multiplication is spelled out several times in different loop orders, and the same dimension check and console message are repeated in three places. Several internal steps also take a parallel flag they never read, and one is named for a transpose it does not perform. Please bring this down to one serial double product and one compatibility check, with internal signatures that say what they do. Public signatures, numeric results, null returns and the console text must stay exactly as they are.

The core of the problem is in multiplyAuto. When doParallel is set and m times p times n reaches 10,000,000, it hands over to the blocked multiplier. Otherwise it runs a serial product of its own, and that product is written twice: a k, i, j nest when n is greater than p, and a j, k, i nest when it is not. The public multiply already has a third nest, in i, k, j order. That makes three versions of one operation, and anyone changing one has to work out whether the others matter.

The first question is whether the three are really interchangeable, because in floating point the order of additions can change the answer. For a fixed cell product[i][j], each nest adds the terms A[i][k] times B[k][j] with k ascending from zero, into a cell that starts at zero. The nests differ only in how they interleave work between cells, never in the order within one cell. So the rounding is identical, and multiplyAuto can call multiply for its serial path without changing any result.

A rounding-sensitive input makes this concrete. Take a 1x3 A holding 1e16, 1 and -1e16, and a 3x3 B filled with ones. Here n equals p, so the present code takes the column-walking branch. Each cell goes from 0 to 1e16, stays at 1e16 because adding 1 is lost to rounding, and ends at 0.0. Under multiply the additions come in the same sequence and each cell is again 0.0. An order that cancelled the two large terms first would give 1.0, so this input would expose a careless rewrite.

For an ordinary case in the other branch, take A with rows 1, 2 and 3, 4, and B as a single column 5, 6. Now n is 2 and p is 1, so the present code uses the k-outer nest and returns 17 and 39. The shared version computes 5 plus 12 and 15 plus 24, which is the same pair.

I pick multiply as the survivor, not one of the two private nests, for two reasons. It is public, so it has to remain anyway, and its inner loop runs over j, along a row of B and a row of product. The j, k, i branch walks down a column of A and touches a different row array at each step, as its own comment admits. Keeping the n versus p choice would only make sense if the column walk had an advantage, and nothing in the code suggests one. I have no measurements, so I claim no speedup, only that the access pattern is no worse in principle.

Since multiplyAuto will depend on multiply for bit-for-bit equal output, I want a short comment beside those loops saying so. Otherwise someone could later reorder or unroll the k loop and change the checked products too without noticing. The description above multiplyAuto also needs rewording, because it will no longer choose between loop orders, only between the blocked multiplier and the serial one.

The second repetition is the dimension check. multiplyChecked compares sizes twice, once for matrixC against A and once for A against B, and multiplyCheckedFloat does it a third time. Each has its own copy of the same console sentence followed by a null return. A small private check that takes the left column count and the right row count covers all of them. Passing two ints and not the arrays lets one method serve both double and float operands, with no overload pair that would bring the duplication back.

The check both tests and reports, so callers only need to turn a false answer into null. For a 2x3 A and a 2x2 B with both flags off, the present code compares 3 with 2, writes the message once and returns null. The new path makes the same comparison, writes the same text once and returns null. When the sizes agree it writes nothing.

With the check out of the way, the branches in the two public methods can be flat. Every branch already returns, so the else nesting carries no information. The order of decisions has to stay put: both flags set still returns null silently, then the left case, then the right case, then the plain product. The right case in multiplyChecked keeps making no check, since A times its own transpose always fits.

One detail there matters to callers. RotationAngleFitter, for example, passes null for matrixC together with both flags false. The size of matrixC may therefore only be read inside the transposeLeft branch, as it is today. Computing the operands up front and checking once at the end would look tidier, but it would risk dereferencing that null, so I keep a separate call in each branch.

The third kind of noise is the ignored flag. innerGramFloat, outerGramDouble and outerGramFloat all accept doParallel and never look at it, and multiplyTransposeLeftFloat has a dp parameter whose only mention in the body is a comment saying it is not read. That last method also takes no transpose, so its name is wrong twice over. All four are private, so I can drop the parameter and call the last one multiplyFloat without touching anyone outside the class.

The three Gram methods also set mA and mAt to null and hold the converted array in a local just to return it. The variables go out of use at those points anyway, so the assignments have no effect on the result. Returning the conversion directly leaves the wrapping, the EJML call and the output sizes as they are. I considered folding the two float versions into one, but they differ in both the result size and the operation, so a merged method would need a switch and be no clearer.

A consequence is that doParallel on multiplyCheckedFloat no longer goes anywhere. It never had an effect, but passing it down made it look as though it did. I have to keep it, because ImageCanvas and ImageViewerCanvas call the method with five arguments, so a comment saying that no float path reads it is the honest option. In multiplyChecked the flag still decides whether the blocked multiplier may be used.

Tests should compare exact values, not values within a tolerance, because bit equality is the promise here. I would cover the 1e16 input, one shape with n greater than p and one without, all through multiplyChecked with doParallel false, and check that they match multiply. Beyond that, a mismatch on each of the three checked routes should return null, both flags together should return null, and a null matrixC should be harmless when transposeLeft is off. A small float case for each of the two Gram routes and the plain product rounds it off.

@@ -14,37 +14,28 @@
     /**
      * Computes A transposed times A, sized columns by columns. For a 100x3 A the result is 3x3.
      */
-    private static float[][] innerGramFloat(float[][] A, boolean doParallel) {
+    private static float[][] innerGramFloat(float[][] A) {
         var mA = new FMatrixRMaj(A); //A rows by columns
         var mAt = new FMatrixRMaj(new float[A[0].length][A[0].length]); //A columns by columns
         CommonOps_FDRM.multInner(mA, mAt);
-        mA = null;
-        var result = MatrixUtils2.toFloatArray2D(mAt);
-        mAt = null;
-        return result;
+        return MatrixUtils2.toFloatArray2D(mAt);
     }
 
     /**
      * Computes A times A transposed, sized rows by rows. For a 100x3 A the result is 100x100.
      */
-    private static double[][] outerGramDouble(double[][] A, boolean doParallel) {
+    private static double[][] outerGramDouble(double[][] A) {
         DMatrixRMaj mA = new DMatrixRMaj(A); //A rows by columns
         DMatrixRMaj mAt = new DMatrixRMaj(new double[A.length][A.length]); //A rows by rows
         CommonOps_DDRM.multOuter(mA, mAt);
-        mA = null;
-        var result = MatrixUtils2.toDoubleArray2DFromRM(mAt);
-        mAt = null;
-        return result;
-    }
-
-    private static float[][] outerGramFloat(float[][] A, boolean doParallel) {
+        return MatrixUtils2.toDoubleArray2DFromRM(mAt);
+    }
+
+    private static float[][] outerGramFloat(float[][] A) {
         var mA = new FMatrixRMaj(A); //A rows by columns
         var mAt = new FMatrixRMaj(new float[A.length][A.length]); //A rows by rows
         CommonOps_FDRM.multOuter(mA, mAt);
-        mA = null;
-        var result = MatrixUtils2.toFloatArray2D(mAt);
-        mAt = null;
-        return result;
+        return MatrixUtils2.toFloatArray2D(mAt);
     }
 
     /**
@@ -121,6 +112,8 @@
         var p = B[0].length;
         var n = A[0].length;
         var product = new double[m][p];
+        // Also the serial path of multiplyAuto. Every cell adds its terms with k ascending, which
+        // fixes the rounding of the result.
         for (int i = 0; i < m; i++) {
             for (int k = 0; k < n; k++) {
                 var a_i_k = A[i][k];
@@ -133,7 +126,7 @@
     }
 
     /**
-     * When multiplying vector[][] A by B: auto choose best strategy
+     * Multiply A by B: blocked for large products if doParallel is set, otherwise serial.
      *
      * @return product of matrix multiplication.
      */
@@ -145,33 +138,8 @@
         // 10,000,000 multiply-adds, which takes the blocked path.
         if (doParallel && (long) m * p * n >= 10_000_000) {
             return MatrixMultiplierBlockedGEMM.multiplyBlocked(A, B);
-        }else{
-            var product = new double[m][p];
-            //choose loop order, minimize strided access
-            //if inner loop is over B columns. else inner loop is over A rows
-            if(n>p){
-                for (int k = 0; k < n; k++) {
-                    for (int i = 0; i < m; i++) {
-                        var a_i_k = A[i][k];
-                        for (int j = 0; j < p; j++) {
-                            product[i][j] += a_i_k * B[k][j];
-                        }
-                    }
-                }
-            }else {
-                // Here the inner loop walks down column k of A, touching a different row array at
-                // each step.
-                for (int j = 0; j < p; j++) {
-                    for (int k = 0; k < n; k++) {
-                        var b_k_j = B[k][j];
-                        for (int i = 0; i < m; i++) {
-                            product[i][j] += A[i][k] * b_k_j;
-                        }
-                    }
-                }
-            }
-            return product;
-        }
+        }
+        return multiply(A, B);
     }
 
     /**
@@ -182,8 +150,7 @@
      *
      * @return float[][] A times B
      */
-    private static float[][] multiplyTransposeLeftFloat(float[][] A, float[][] B, final boolean dp) {
-        // Computes the plain product A times B; no transpose is taken and dp is not read.
+    private static float[][] multiplyFloat(float[][] A, float[][] B) {
         final int rows = A.length;
         final int inner = A[0].length;
         final int cols = B[0].length;
@@ -201,6 +168,20 @@
     }
 
     /**
+     * Checks that a product is defined; writes a console message if it is not.
+     *
+     * @param leftColumns column count of the left operand
+     * @param rightRows row count of the right operand
+     */
+    private static boolean dimensionsMatch(int leftColumns, int rightRows) {
+        if (leftColumns == rightRows) {
+            return true;
+        }
+        ConsolePanel.writeLine("MatrixOperations: Matrix multiplication not possible, dimensions are not compatible");
+        return false;
+    }
+
+    /**
      * Multiply two matrices after checking that their dimensions are compatible.
      *
      * @param transposeLeft multiply matrixC by A.
@@ -217,27 +198,17 @@
         if (transposeLeft) {
             // matrixC is the left operand and B is ignored. The result is matrixC times A, which
             // requires matrixC's column count to equal A's row count.
-            var A_t = matrixC;
-            if (A_t[0].length == A.length) {
-                return MatrixOperations.multiplyAuto(A_t, A, doParallel);
-            } else {
-                ConsolePanel.writeLine("MatrixOperations: Matrix multiplication not possible, dimensions are not compatible");
-                return null;
-            }
-        }else if(transposeRight){
+            return dimensionsMatch(matrixC[0].length, A.length)
+                    ? MatrixOperations.multiplyAuto(matrixC, A, doParallel) : null;
+        }
+        if (transposeRight) {
             // B is ignored. A times A transposed always has matching dimensions, so no check is
             // made.
-            return MatrixOperations.outerGramDouble(A, doParallel);
-        } else {
-            if (A[0].length == B.length) {
-                //two regular matrics
-                return MatrixOperations.multiplyAuto(A, B, doParallel);
-            } else {
-                //return null
-                ConsolePanel.writeLine("MatrixOperations: Matrix multiplication not possible, dimensions are not compatible");
-                return null;
-            }
-        }
+            return MatrixOperations.outerGramDouble(A);
+        }
+        //two regular matrices
+        return dimensionsMatch(A[0].length, B.length)
+                ? MatrixOperations.multiplyAuto(A, B, doParallel) : null;
     }
 
     public static float[][] multiplyCheckedFloat(float[][] A, float[][] B, boolean transposeLeft,
@@ -247,19 +218,14 @@
         }
         if (transposeLeft) {
             // B is ignored; the result is A transposed times A.
-            return MatrixOperations.innerGramFloat(A, doParallel);
-        } else if(transposeRight){
-            return MatrixOperations.outerGramFloat(A, doParallel);
-        } else {
-            if (A[0].length == B.length) {
-                //two regular matrices
-                return MatrixOperations.multiplyTransposeLeftFloat(A, B, doParallel);
-            } else {
-                //return null
-                ConsolePanel.writeLine("MatrixOperations: Matrix multiplication not possible, dimensions are not compatible");
-                return null;
-            }
-        }
+            return MatrixOperations.innerGramFloat(A);
+        }
+        if (transposeRight) {
+            return MatrixOperations.outerGramFloat(A);
+        }
+        //two regular matrices; doParallel is kept for callers, no float path reads it
+        return dimensionsMatch(A[0].length, B.length)
+                ? MatrixOperations.multiplyFloat(A, B) : null;
     }
 
     /**
